The splash example always saves its screenshot 800 ms into the run. That moment shows the bar partway through filling. There is no way to capture the fade-out or the very first frame without editing the test. Please let the capture moment be chosen from the command line, next to the existing tagline property, with 800 ms as the default. If the chosen moment never comes, say so in the output instead of writing nothing.

Right now the loop in `run` advances the main looper in 10 ms steps until the host removes the overlay. Inside the loop, a check of `ms == 800` draws the decor view into a bitmap and writes `target/splash-example.png`. The 800 is a literal, so a reader who wants to see the splash at another moment has to change the source. The tagline can already be set with a system property. The capture moment is the other thing someone trying the example is likely to want to vary. It should be set the same way, without a rebuild.

I will read it with `Integer.getInteger("shotAt", 800)`, which is already in the standard library. It returns the default when the property is absent, and also when its value cannot be decoded as an integer, so a typo falls back to today's behaviour instead of failing. I could make the loop step variable, or capture every time the step crosses the moment. That would disturb the 10 ms cadence and the 250 ms logging, which both rest on `ms` being a multiple of 10. The simpler fix is to round the requested moment down to a multiple of 10, so the loop's equality check always lands on it. A negative value can never be reached, so I clamp it to 0, which means the first frame.

One edge case is a moment that comes after the overlay is removed. The loop ends as soon as `activity.overlay.getParent()` is null, so a large `shotAt` silently produces no PNG. I will track whether the capture happened. After the loop, if it did not, I print a line saying the overlay was removed before that moment. Someone looking for the file then knows why it is missing. When the capture happens, the existing "saved target/splash-example.png" line stays exactly as it is.

Two examples. With no property, `shotAt` is 800 and the run is identical to today: the same file at the same step, the same output. With `-DshotAt=1234`, today nothing changes and the PNG is still taken at 800. After this change, the value becomes 1230, and the capture happens on the step where `ms` reaches 1230, provided the overlay is still attached then. With `-DshotAt=99999`, the loop ends long before that moment, no file is written, and the new line reports "no screenshot: the overlay was removed before 99990 ms".

The comment above the capture block still says "At 800 ms", so I reword it to refer to the configurable moment and keep the note about native graphics mode. The comment warning that `FileOutputStream` throws for a missing directory stays true. The default path needs no other change, and the removal printout at the end is untouched.

@@ -68,6 +68,10 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // The bar is the overlay's last child, as in the branded layout.
         ProgressBar bar = (ProgressBar) activity.overlay.getChildAt(activity.overlay.getChildCount() - 1);
+        // The screenshot moment comes from -DshotAt=<ms> (800 when absent or not a number),
+        // rounded down to the 10 ms step so the loop below lands on it; below zero means 0.
+        int shotAt = Math.max(0, Integer.getInteger("shotAt", 800) / 10 * 10);
+        boolean shotSaved = false;
         // Runs 10 ms steps until the host has detached the overlay, so the loop never ends if the
         // overlay is not handed back.
         for (int ms = 0; activity.overlay.getParent() != null; ms += 10) {
@@ -76,9 +80,9 @@
                 System.out.printf("%5d ms  progress %4d  alpha %.2f  attached %b%n", ms, bar.getProgress(),
                         activity.overlay.getAlpha(), activity.overlay.getParent() != null);
             }
-            // At 800 ms the bar is still filling; native graphics mode makes draw produce real
-            // pixels for the PNG.
-            if (ms == 800) {
+            // At shotAt ms (by default 800, while the bar is still filling); native graphics mode
+            // makes draw produce real pixels for the PNG.
+            if (ms == shotAt) {
                 View window = activity.getWindow().getDecorView();
                 Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(shot));
@@ -87,8 +91,13 @@
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("saved target/splash-example.png");
+                shotSaved = true;
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // A shotAt later than the removal is never reached, so no PNG is written for it.
+        if (!shotSaved) {
+            System.out.printf("no screenshot: the overlay was removed before %d ms%n", shotAt);
         }
         // After removal only the "App content" TextView is left, at index 0.
         System.out.printf("removed; root's children: %d, the first is \"%s\"%n", activity.root.getChildCount(),
